shuffleAndPrintDate accepts a String[] but never reads it, so every call draws from the same four built-in words whatever the caller passes. Callers should be able to supply their own words and have the random item drawn only from those. Passing null, an empty array or an array with only null entries should keep drawing from the built-in words. Callers who already pass words will see their own words drawn.

The method shuffleAndPrintDate takes args, and its own comment admits that args is never read. The list it works on is always ListUtils.listOfFour("shorthand", "leaflet", "duplicate", "scratch"), so the parameter looks like a way to choose the words but has no effect. The rest of the sequence, which the comment gives as shuffle, pick and print, then date formatting, works on whatever list arr holds. The missing feature is therefore only a matter of how arr gets filled, and I can leave the later steps alone.

I put the choice of words in a small private static helper that returns a raw ArrayList, matching the type arr already has. It copies the caller's entries into a new list and falls back to the listOfFour call when nothing usable was given. Wrapping the array with Arrays.asList is the shorter idea, but that result is not a java.util.ArrayList, and shuffling it would reorder the caller's own array through the wrapper. Copying avoids both problems. I also decide against appending the caller's words to the four built-in ones, because someone who passes a list of candidates would then still get "leaflet" now and then.

Since args is ignored today, null and an array of any length are both harmless, and that has to remain so. Null and a zero-length array both lead to the built-in words. A null entry is not a word, so I skip it, and an array made up only of null entries counts as no words at all. Everything else is taken as given: no trimming and no removal of duplicates, so a word passed twice is in the list twice and should be about twice as likely to be drawn.

With args holding "red" and "blue", arr currently contains shorthand, leaflet, duplicate and scratch, and neither colour can ever be printed. With the helper, arr contains just red and blue, and one of them is the item drawn. With args holding null and "red", the present list is again the four fixed words, while the new one contains only red. With args null, arr is the same four words before and after. The visible change falls on callers who already pass words: their output now comes from those words. That is the purpose of the work, and the method comment has to say so instead of claiming that args is never read. The comment at the top of the file also speaks of lists of fixed words, so it needs an exception for this method.

The shuffle uses an unseeded Random, so a test cannot expect a particular item from several words. A one-word array makes the draw certain: capturing System.out and looking for "Random item from list: " followed by that word pins the new behaviour. Null, an empty array and an array of nulls should each give one of the four built-in words, and a check that the caller's array keeps its order after the call guards the copy.

@@ -1,5 +1,6 @@
 /*
- * Builds small lists of fixed words, shuffles them, prints one randomly picked element after the
+ * Builds small lists of words, all fixed except where shuffleAndPrintDate is given its own,
+ * shuffles them, prints one randomly picked element after the
  * prefix "Random item from list: ", and mixes in date formatting, logging, clock comparisons and
  * small integer arithmetic. The class has no fields, so calls share no state: each method makes
  * its own Calendar, lists and Random objects, and the methods can run in any order. Most work goes
@@ -91,11 +92,36 @@
     }
 
     /**
-     * args is never read. The order is fixed: list, shuffle, pick and print, then date formatting
-     * on the Calendar that the print step returns.
+     * Copies the non-null entries of words into a new list, in the order given. When there are
+     * none, because words is null, empty or holds only nulls, the four built-in words are used.
+     */
+    private static ArrayList wordsOrBuiltIn(String[] words) {
+        // A copy is needed because the list is shuffled later, and the caller's array must keep
+        // its order.
+        ArrayList<String> given = new ArrayList<String>();
+
+        if (words != null) {
+            for (String word : words) {
+                if (word != null) {
+                    given.add(word);
+                }
+            }
+        }
+
+        if (given.isEmpty()) {
+            return ListUtils.listOfFour("shorthand", "leaflet", "duplicate", "scratch");
+        }
+
+        return given;
+    }
+
+    /**
+     * args holds the words to draw from; without any usable word the built-in ones are drawn from.
+     * The order is fixed: list, shuffle, pick and print, then date formatting on the Calendar that
+     * the print step returns.
      */
     public static void shuffleAndPrintDate(String[] args) {
-        ArrayList arr = ListUtils.listOfFour("shorthand", "leaflet", "duplicate", "scratch");
+        ArrayList arr = wordsOrBuiltIn(args);
         // A no-argument Random seeds itself differently on each construction, so the shuffled
         // order can change from run to run.
         ListUtils.shuffle(arr, new Random());
